A task that runs a pending upload step finishes the same way whether the step ran, was no longer stored, or threw. The error only reaches the log, so a screen that starts the task cannot offer a retry, clear a stale entry or confirm that the step went through.

Code that starts such a task should be able to ask to be told which of the three happened, and to receive the error when there is one. This must be optional. Tasks started as they are today keep behaving as they do now, and a failed step still must not fail its caller.

The kind 6 branch looks the step up again by `draftId`, runs it through `PendingUploads.runStep` inside `runCatching`, and logs any exception under `BMPending`. If the lookup finds nothing, the branch returns `Unit` at once. If the step throws, the branch logs the error and also ends in `Unit`. A step that completes normally ends in `Unit` as well. Three different situations therefore look identical to whoever started the task, and the only trace of a failure is a log line that program code cannot act on.

The simplest idea would be to return something more telling than `Unit`. I decide against that, because effect-only branches are documented to return `Unit`, and these objects are handed on as suspend functions, probably often to launchers that drop the result anyway. Letting the exception escape is worse, because the comment above `runCatching` states that a failed step never fails the caller. A report function supplied by the caller avoids both problems: it works however the task is launched, and it costs nothing when it is absent.

Kind 6 has a natural place for that function. It uses `input` for the `PendingUploads` and `extra` for the `PendingRecording`, while the two-argument constructor passes null as `receiver`. I add a three-argument constructor that stores the function in `receiver`, and I leave the two-argument one with its signature and its delegation unchanged. The function takes a `PendingStepOutcome` and a nullable `Throwable`. The enum is needed because a bare `Throwable?` could not tell a finished step from a missing one: both would be null.

Take a recording whose `draftId` is "d1" and which has since been deleted from the store. Today `findById` yields null and the task returns `Unit` without a word. With a report function in place, the function is called with `MISSING` and null, and then the task returns `Unit`. If "d1" is still stored and `runStep` throws an `IllegalStateException`, today the message "step d1 failed" is logged and nothing else happens. Afterwards the same message is logged first, and then the function receives `FAILED` together with that exception. A normal return from `runStep` gives `FINISHED` and null.

`FINISHED` has to be described with care. The branch does not inspect what `runStep` returns, so the value can only mean that the call came back without throwing. It is not a promise that the whole recording has been uploaded, and the enum's comment says only that the step returned without throwing and that its return value is not looked at. Cancellation needs a thought as well: `runCatching` catches every `Throwable`, so a cancelled step is logged as a failure today and will be reported as `FAILED`. Because the exception is passed along, a caller that cares can recognise the cancellation itself.

The cast of `receiver` must not break existing code. The general constructor accepts any value there, and until now kind 6 has ignored it. A plain `as` would throw a `ClassCastException` for a caller that passes some unrelated object, so I use `as?` and treat anything that is not a two-argument function as no report at all. That makes kind 6 an exception to the rule in the comment on `run`, which says that a mismatched field throws, so that comment has to mention it. The comments on the kind 6 constructor and on the branch also need new wording.

Two boundaries stay where they are. An exception thrown by `findById` still propagates, because the lookup happens before `runCatching`, and no outcome is reported in that case. The report function itself is also called outside `runCatching`, so an exception from it reaches whoever runs the task. I prefer that to swallowing it, since a bug in the caller's own function should not be disguised as a failed step.

Tests should cover a missing step, a throwing step and a normal one, and check that the function is called exactly once each time with the expected outcome and error. They should also check that the task returns `Unit` in all three cases, that the two-argument constructor still works without a report, and that an unrelated object in `receiver` is ignored for kind 6.

@@ -51,6 +51,20 @@
 import kotlin.math.max
 
 /**
+ * How a pending upload step ended, as reported by a kind 6 [SuspendTask].
+ */
+enum class PendingStepOutcome {
+    /** The step returned without throwing; its return value is not looked at. */
+    FINISHED,
+
+    /** The step was no longer stored, so nothing ran. */
+    MISSING,
+
+    /** The step threw; the error is passed along with this outcome. */
+    FAILED,
+}
+
+/**
  * One-shot suspend tasks; [kind] selects which task runs on the captured values. Callers hand it
  * on as a suspend function, with or without a scope.
  */
@@ -78,18 +92,30 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = ::run.startCoroutineUninterceptedOrReturn(p2)
 
     /**
-     * Kind 6 reads only input and extra, so receiver is left null.
+     * Kind 6 without a report: receiver is left null, and a failure is only logged.
      */
     constructor(pendingUploads: PendingUploads, step: PendingRecording) : this(null, pendingUploads, step, 6)
 
     /**
+     * Kind 6 with a report: onOutcome is kept as the receiver and called once the step has ended.
+     * The error is non-null only for [PendingStepOutcome.FAILED]. An exception thrown by onOutcome
+     * itself is not caught.
+     */
+    constructor(
+        pendingUploads: PendingUploads,
+        step: PendingRecording,
+        onOutcome: (PendingStepOutcome, Throwable?) -> Unit,
+    ) : this(onOutcome, pendingUploads, step, 6)
+
+    /**
      * Kind 12 reads only extra, so receiver and input stay null.
      */
     constructor(source: TermSheetSource) : this(null, null, source, 12)
 
     /**
      * A field whose type does not match what the selected branch casts to throws
-     * ClassCastException. Effect-only branches return Unit, and the others return the value of the
+     * ClassCastException, except that kind 6 ignores a receiver that is not a two-argument
+     * function. Effect-only branches return Unit, and the others return the value of the
      * call they make.
      */
     suspend fun run(): Any? {
@@ -173,18 +199,26 @@
                 Unit
             }
 
-            // Runs a pending step that is still stored; failures are only logged.
+            // Runs a pending step that is still stored; failures are logged, and the receiver, if it
+            // is a report function, is told how the step ended.
             6 -> {
                 val pendingUploads = input as PendingUploads
-                // The step is looked up again by draft id, and the task ends quietly if it is
-                // gone.
-                val step = pendingUploads.dao.findById((extra as PendingRecording).draftId) ?: return Unit
+                val report = receiver as? (PendingStepOutcome, Throwable?) -> Unit
+                // The step is looked up again by draft id, and nothing runs if it is gone.
+                val step = pendingUploads.dao.findById((extra as PendingRecording).draftId)
+                if (step == null) {
+                    report?.invoke(PendingStepOutcome.MISSING, null)
+                    return Unit
+                }
                 // The exception stays in the Result instead of propagating, so a failed step never
                 // fails the caller.
                 val outcome = runCatching { PendingUploads.runStep(pendingUploads, step) }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
                     Log.e("BMPending", "step " + step.draftId + " failed", error)
+                    report?.invoke(PendingStepOutcome.FAILED, error)
+                } else {
+                    report?.invoke(PendingStepOutcome.FINISHED, null)
                 }
                 Unit
             }
